The tests drive the phone and email screen by repeating the same three moves at every step: fill a field, tap a button, then wait for a condition. The password checks, the code request and the code submission each spell this out again. The wait conditions also look up the latest toast or dialog more than once. Reading the result intent repeats the same chain in all three tests. Each interaction with the screen should be written once so new cases are quicker to add and harder to get subtly wrong. Every check must stay exactly as strict as it is today.

The test class drives the screen through views it looks up by resource name, using the small helpers view, text, type and click. On top of those sit three larger helpers: open, sendCode and submit. Each of them contains the same shape at least once. It types a value into a field with type, taps a button with click, and then calls TestServer.await with a lambda that decides when the screen has answered. open does this twice in a row, once with "wrong" and once with the real password, both on mValue and mOK. sendCode does it on mValue and mCountDown. submit does it on mCode and mOK. That is four copies of a three-line sequence whose only variable parts are the field, the value, the button and the condition.

The sequence is not ordered by accident. The value must be in the field before the tap, and the wait must follow the tap. Writing it out four times leaves room for a future case to swap two lines or forget the wait. A forgotten wait would let the next assertion race the server. I want one helper that takes the field id, the value, the button id and the condition, and always runs them in that order. I will call it step. It is private to the test class, so no other file depends on its name.

The condition needs a type the helper can accept. I do not want to tie the helper to whatever functional interface TestServer.await declares, because that interface belongs to another class and may change. Instead step takes a java.util.function.BooleanSupplier and hands it to await as the method reference done::getAsBoolean. A method reference adapts to any no-argument interface that returns a boolean or a Boolean, so it fits what the existing lambdas already satisfy. That needs one new import next to the other java.util imports. The helper declares throws Exception, just as open, sendCode and submit already do around their await calls.

While folding the waits into step, I also want to tidy the two conditions that look up shared state twice. In sendCode the lambda calls ShadowToast.getTextOfLatestToast() once for the null check and again for contains(to). In submit it calls ShadowAlertDialog.getLatestAlertDialog() once to compare with before and again for the instanceof ProgressDialog test. Reading the value once into a local and testing the local is simpler, and it asks the same question. For an unchanged latest dialog the truth value is identical.

Take submit("123456") in the third test, where an earlier alert is already showing. Today the condition is false until a dialog other than before appears that is not the waiting ProgressDialog. With the local variable it is false under exactly the same circumstances. The message is then read from the latest dialog after the wait, as now.

The comments around these waits must stay true. In open, the comments explaining the wrong-password error and the 密码 label still describe the two step calls, so they stay just above them. In sendCode, the comment about the toast naming the target and the reset moves above the step call it explains. The ShadowToast.reset() call and the outbox query after it are untouched. In submit, the comment about remembering the alert that shows before the click and skipping the ProgressDialog still describes the code: before is still captured before step runs, and the condition still checks both things.

The second piece of repetition is at the end of the tests. All three read what the screen handed back with shadowOf(activity).getResultIntent().getStringExtra(...), with "phone" twice and "email" once. A private helper, returned(key), reads the extra from the result intent the activity set. The three assertions then compare against returned("phone") or returned("email").

I keep the surrounding checks as they are. The first test still asserts Activity.RESULT_OK through getResultCode before reading the phone extra. The third test still expects an empty string after only refusals, so returned("phone") must give "" where the chain gave "" before. It does, because it is the same call on the same intent. The field comment on activity says every view helper reads it and that open must come first. That stays accurate, because returned reads activity just like view does.

Some alternatives are tempting, but I do not take them. One is folding signIn("t002") and open(type, "123456") into a single setup helper, since all three tests start that way. The phone test, however, starts LoginRoutesTest.record between the two calls so it can count exactly two checkpwd requests. The third test also needs the profile that signIn returns. A combined helper would either hide that ordering or need options, and that is not a simplification.

Another is a shared helper for the two server reads in profile and sendCode. That helper would need to know the builder type that OkHttpTask returns and the exact signature of LoginRoutesTest.send, both of which live elsewhere. It would also change profile, which another test class calls directly for the avatar checks. I leave profile and signIn exactly as they are. Their static signatures stay, so those callers keep compiling and get the same profile.

No assertion is dropped or loosened. Every expected message stays character for character. The phone test still expects "验证码输入错误！" twice and then "手机号修改成功！". The email test still expects "验证码已过期，请重新获取验证码！", "验证码不符！" and "更新邮箱成功！". The refusal test still expects the "无需修改" message built from the current number, and then "手机号更新失败！" for 13800000001. The order of network traffic is also unchanged. open still sends the wrong password first and the right one second, so the recorded list for /user/checkpwd still holds two identical POST lines. Captured values such as to in sendCode and before in submit are effectively final, so the lambdas compile as before.

What pins this down is that all three existing tests must still pass unchanged. They exercise every step call: two in open, one per sendCode, and one per submit. They also exercise all three returned calls, including the empty-extra case after refusals.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,10 @@
         activity = Robolectric.buildActivity(MeXiugaiPhoneEmailActivity.class, intent).setup().get();
         // A wrong password first must produce the verification error before the right one is
         // tried.
-        type("mValue", "wrong");
-        click("mOK");
-        TestServer.await(() -> "原密码验证失败，请检查后重试".equals(text("mError")));
-        type("mValue", password);
-        click("mOK");
+        step("mValue", "wrong", "mOK", () -> "原密码验证失败，请检查后重试".equals(text("mError")));
         // The name label reads 密码 during the password step, and any other text means the screen
         // has moved on to the value step.
-        TestServer.await(() -> !text("mName").equals("密码"));
+        step("mValue", password, "mOK", () -> !text("mName").equals("密码"));
     }
 
     private TextView view(String id) {
@@ -102,13 +99,26 @@
         view(id).performClick();
     }
 
+    /** Types the value into the field, taps the button and waits until done holds. */
+    private void step(String field, String value, String button, BooleanSupplier done) throws Exception {
+        type(field, value);
+        click(button);
+        TestServer.await(done::getAsBoolean);
+    }
+
+    /** The extra the screen put in the result it finished or went back with. */
+    private String returned(String key) {
+        return shadowOf(activity).getResultIntent().getStringExtra(key);
+    }
+
     /** Sends a code to the value typed and reads it from the stand-in's outbox. */
     private String sendCode(String to) throws Exception {
-        type("mValue", to);
-        click("mCountDown");
         // The toast naming the target confirms the code was sent; the reset lets the next sendCode
         // wait for its own toast.
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(to));
+        step("mValue", to, "mCountDown", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains(to);
+        });
         ShadowToast.reset();
         // The outbox is queried by recipient and returns the code sent to that address or number.
         return (String) LoginRoutesTest.send(OkHttpTask.get().url("http://api.school.example/standin/outbox").param("to", to).build(),
@@ -120,10 +130,10 @@
         // The alert showing before the click is remembered, so the wait ignores it. ProgressDialog
         // extends AlertDialog, so the second check skips the waiting dialog.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        type("mCode", code);
-        click("mOK");
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        step("mCode", code, "mOK", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && !(latest instanceof ProgressDialog);
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -161,7 +171,7 @@
         assertEquals("完成", text("mOK"));
         click("mOK");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(phone, shadowOf(activity).getResultIntent().getStringExtra("phone"));
+        assertEquals(phone, returned("phone"));
         assertEquals(phone, profile().getU_phone());
     }
 
@@ -181,7 +191,7 @@
 
         // Leaving with back also returns the new address in the result intent.
         activity.onBackPressed();
-        assertEquals(mail, shadowOf(activity).getResultIntent().getStringExtra("email"));
+        assertEquals(mail, returned("email"));
         assertEquals(mail, profile().getU_email());
     }
 
@@ -198,7 +208,7 @@
         activity.onBackPressed();
         // After only refusals, back returns an empty phone extra, and the server still holds the
         // original number.
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("phone"));
+        assertEquals("", returned("phone"));
         assertEquals(own.getU_phone(), profile().getU_phone());
     }
 }
